The seat settings sheet forgets what the user picked when the system rebuilds it, for example after a configuration change. It goes back to marking the seat count it was first opened with, even though a newer choice has already been sent to the room. The user then sees an outdated option highlighted and may change the room again by mistake.

The sheet should remember the last seat choice made in it and mark that option when it is recreated. A freshly opened sheet must still start from the count the caller passes, and picking an option must still send the same change.

The option that gets marked depends entirely on positionCount, and initSelectedPosition fills that field from the fragment arguments every time it runs. The arguments describe the room at the moment the sheet was opened. setPositionCount only passes the new count to sendVoiceRoomInfoChange on the activity, and its own comment says that it neither reads nor updates the field. So after a choice the fragment has no record of what was chosen, apart from whatever the views happen to display.

That is harmless while the views live, but the framework can recreate the fragment and hand it the same arguments. Suppose the sheet opens with a count of 4 and the user picks eight seats. The room is sent 8, yet positionCount stays 4. After a rebuild, the present lines read 4 from the arguments again and select postionTvs[0], the four-seat option. The sheet now contradicts the request it made itself. A selected flag on a TextView is not part of the state that Android saves for a view, so nothing else corrects the mark.

I want positionCount to mean the current choice rather than the opening value. setPositionCount therefore stores the count once the call to the activity has returned, onSaveInstanceState writes the field out, and onCreate picks the starting value: the saved count if there is a saved state, the POSITION_COUNT argument otherwise. initSelectedPosition then only has to mark the option for whatever the field holds. With the same inputs as before, the saved state holds 8, onCreate reads 8, and the eight-seat option is marked.

Reading the value in onCreate rather than in initSelectedPosition is deliberate. onCreate receives the saved state directly and runs before the dialog is built, so initSelectedPosition keeps its signature and needs no bundle passed through. It also helps if the dialog is ever rebuilt while the fragment instance survives: the field still holds the latest choice, and no second read of the arguments overwrites it.

I considered writing the new count back into the arguments bundle, which would need no saved state. That blurs what the caller asked for with what the user did afterwards, and it changes a bundle the caller may still hold. Asking the room for its current seat count would be another route, but I would have to check whether such a value exists and how soon it reflects a change that has just been sent. The fragment's own saved state is enough to restore what the user last saw.

Zero needs care, because it is a real choice meaning that all seats are closed, and it is also the default getInt returns for a missing key. For that reason the decision rests on whether a saved state exists, never on the number. A sheet opened with 8 and then set to 0 saves 0, reads 0 back and selects postionTvs[2], where today it would return to 8. An unmapped count such as 6 still marks nothing, before and after a rebuild. The saved entry gets its own private key, so the public POSITION_COUNT_KEY goes on meaning only the argument.

For callers nothing changes. AudioRoomActivity creates the fragment with the empty constructor, and a first open has no saved state, so the argument decides the mark as it does now. The field records a choice that was handed to the activity, not one the room has confirmed. If a change can be refused later, the restored mark could be wrong in the same way the mark on screen probably already is, and this work does not try to settle that.

A test should open the sheet with 4, choose eight seats, recreate the fragment and expect only the eight-seat option to be selected. A second case should open with 8, choose to close all seats and recreate, which pins down that zero survives. A third should recreate without any choice and expect the argument's option. It is also worth checking that recreation alone sends nothing to the activity, since restoring only sets the field and marks a view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for setting the room's mic seats: three options (four seats, eight seats or
  * none) and an accompaniment toggle. onCreateDialog inflates and binds the layout by hand, marks
- * the option that matches the POSITION_COUNT argument, hides the eight-seat option and the toggle
- * in recording rooms, and wires the toggle. Option clicks go straight to
+ * the option that matches the current seat count, hides the eight-seat option and the toggle
+ * in recording rooms, and wires the toggle. The seat count starts as the POSITION_COUNT argument,
+ * follows each choice and is kept in the saved state, so a recreated sheet marks the last choice.
+ * Option clicks go straight to
  * AudioRoomActivity.sendVoiceRoomInfoChange. Toggle changes pass through DelayHandler, which
  * forwards them 150 ms later through sendAccompanyStatus. onDestroyView drops pending toggle
  * messages and unbinds the views.
@@ -63,21 +65,25 @@
     Unbinder unbinder;
 
     /**
-     * Seat count read from the arguments; only 0, 4 and 8 map to an option.
+     * Current seat count: the argument at first, then the last choice made in this sheet. Only
+     * 0, 4 and 8 map to an option.
      */
     int positionCount;
 
     public static final String POSITION_COUNT_KEY = "POSITION_COUNT";
 
+    /**
+     * Saved-state key for the last choice, kept apart from the argument the caller passes.
+     */
+    private static final String SELECTED_COUNT_KEY = "SELECTED_COUNT";
+
     boolean isRecording;
 
     /**
-     * Example: a POSITION_COUNT of 8 selects postionTvs[1], while a value such as 6 selects no
-     * option.
+     * Marks the option for positionCount, which onCreate has already filled in. Example: a count
+     * of 8 selects postionTvs[1], while a value such as 6 selects no option.
      */
     public void initSelectedPosition() {
-        Bundle bundle = getArguments();
-        positionCount = bundle.getInt(POSITION_COUNT_KEY);
         if (positionCount == 0) {
             postionTvs[2].setSelected(true);
         } else if (positionCount == 4) {
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Requires the host activity to be an AudioRoomActivity, since the cast throws otherwise. It
-     * neither reads nor updates the positionCount field.
+     * Requires the host activity to be an AudioRoomActivity, since the cast throws otherwise. The
+     * count is remembered in positionCount once it has been handed to the activity.
      */
     public void setPositionCount(int count) {
         ((AudioRoomActivity) getActivity()).sendVoiceRoomInfoChange(count);
+        positionCount = count;
     }
 
 
@@ -145,6 +152,21 @@
         // Applies the BottomSheetEdit theme. This must happen in onCreate, before onCreateDialog
         // builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
+        // Tests for the saved state itself and not for its value, because 0 is a valid choice.
+        if (savedInstanceState != null) {
+            positionCount = savedInstanceState.getInt(SELECTED_COUNT_KEY);
+        } else {
+            positionCount = getArguments().getInt(POSITION_COUNT_KEY);
+        }
+    }
+
+    /**
+     * Keeps the last choice, since the arguments only hold the count the sheet was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COUNT_KEY, positionCount);
     }
 
     @Override
